A fling only counts as a swipe when it travels more than 200 pixels and moves faster than 200 pixels per second along its main axis. Both numbers are fixed in the gesture handling. No screen that embeds the layout can change them. On a small panel a deliberate swipe may never cover 200 pixels. On a dense display 200 pixels is a short distance, so accidental flings get through. Screens that use this layout need to set both thresholds themselves, while the current defaults stay in place for everyone who does not.

Today `onFling` in `SwipeGestureListener` takes the larger of the horizontal and vertical travel as the fling's main axis. It then requires `Math.abs(diff) > 200 && Math.abs(velocity) > 200` on that axis before it calls `notifySwipe`. The same literal 200 appears twice in each branch, once for distance in pixels and once for velocity in pixels per second. Nothing outside the class can reach these numbers. The only swipe-related thing a caller can set is the listener.

That is a gap for a reusable layout. The 200-pixel bound does not depend on the size of the view or on screen density. A compact tile that is narrower than about 200 pixels plus the touch slop can never produce a horizontal swipe. On a high-density screen the same bound is a very short flick. Callers already configure the zoom through an attribute and the listener through `setOnSwipeListener`, so letting them also tune the swipe sensitivity fits the class.

I considered another styleable attribute next to `zoomScale`. That needs a new entry in the `ClickZoomAnimation` declare-styleable, which lives in the resources and not in this class. A runtime setter keeps the change inside the class and matches how the listener is already supplied. It also lets code that computes a value from display metrics or from the view's measured size pass pixels directly. I therefore hold the two bounds in fields that default to 200, and I add `setSwipeThresholds(minDistance, minVelocity)` plus two getters so callers and tests can read the values back. `SwipeGestureListener` is an inner, non-static class, so `onFling` can read the outer fields directly.

The comparisons stay strict, as they are today. A fling counts only when it is greater than the bound, not equal to it, and the tie rule between the axes is untouched. With the defaults at 200 the behaviour of every existing user stays exactly the same. The test that builds the layout with one argument and attaches a list's `add` as the listener still sees the same swipes. The code that attaches itself as a listener on `timeOutAction` also sees the same swipes. The direction codes 0, 1 and 2 and the silent handling of upward flings do not change. This feature only adjusts sensitivity.

The setter needs to validate its input. A negative bound would make every fling that wins the axis comparison count, however small. That is almost certainly a caller error, so I reject it with an `IllegalArgumentException` that names both values. NaN is subtler. `Math.abs(diff) > NaN` is always false, so a NaN bound would silently disable swipes on that axis pair. NaN also passes a plain `< 0` test, so I check it explicitly with `Float.isNaN`. Zero is allowed and means that any fling which wins the axis comparison is reported.

Two examples show the difference. A leftward fling with diffX -150 and velocityX -900 reports nothing today, because 150 is not greater than 200. With the defaults kept it still reports nothing. After `setSwipeThresholds(100, 200)` it reports 0, left. A downward fling with diffY 250 and velocityY 150 fails the velocity bound today and still fails it by default. After `setSwipeThresholds(200, 100)` it reports 2.

One comment in the horizontal branch states that both values must exceed 200 and gives the -250 / -900 example. Once the bounds are configurable that statement is only true of the defaults, so I rewrite it to name the thresholds and to tie the example to the defaults. The vertical branch carries no such comment, so only its condition changes.

A test should pin down several things. A fresh layout reports 200 from both getters. The -150 / -900 fling is ignored by default and reported as 0 after lowering the distance. A fling exactly at the bound is still ignored, which keeps the strict comparison. Negative and NaN arguments throw, and the previous values stay in place when they do. Because the detector is driven through `onTouchEvent`, the test can probably reuse the existing approach of feeding synthetic down, move and up events and collecting directions through the listener.

@@ -25,6 +25,14 @@
   private float zoomScale = 1.1f;
   private GestureDetector gestureDetector;
   private OnSwipeListener swipeListener;
+  /**
+   * A fling must travel farther than this, in pixels, along its main axis to count as a swipe.
+   */
+  private float swipeMinDistance = 200f;
+  /**
+   * A fling must also move faster than this, in pixels per second, along its main axis.
+   */
+  private float swipeMinVelocity = 200f;
 
   public RelativeLayoutClickAnimation(Context context) {
     super(context);
@@ -99,6 +107,29 @@
 
   }
 
+  /**
+   * Sets how far, in pixels, and how fast, in pixels per second, a fling must move along its main
+   * axis before it is reported as a swipe. Both bounds are exclusive and default to 200. Negative
+   * or NaN values are rejected and leave the current thresholds unchanged.
+   */
+  public void setSwipeThresholds(float minDistance, float minVelocity) {
+    if (Float.isNaN(minDistance) || Float.isNaN(minVelocity) || minDistance < 0
+        || minVelocity < 0) {
+      throw new IllegalArgumentException(
+          "Swipe thresholds must not be negative: " + minDistance + ", " + minVelocity);
+    }
+    this.swipeMinDistance = minDistance;
+    this.swipeMinVelocity = minVelocity;
+  }
+
+  public float getSwipeMinDistance() {
+    return swipeMinDistance;
+  }
+
+  public float getSwipeMinVelocity() {
+    return swipeMinVelocity;
+  }
+
   public interface OnSwipeListener {
     /**
      * @param dir
@@ -127,9 +158,10 @@
 
         // A tie between the two distances falls to the vertical branch.
         if (Math.abs(diffX) > Math.abs(diffY)) {
-          // Both the distance and the speed must exceed 200, in pixels and pixels per second. For
-          // example, diffX -250 at velocityX -900 reports 0, left.
-          if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 200) {
+          // Both the distance and the speed must exceed the swipe thresholds, 200 pixels and 200
+          // pixels per second unless changed. For example, with the defaults diffX -250 at
+          // velocityX -900 reports 0, left.
+          if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
             if (diffX > 0) {
               notifySwipe(1);
             } else {
@@ -137,7 +169,7 @@
             }
           }
         } else {
-          if (Math.abs(diffY) > 200 && Math.abs(velocityY) > 200) {
+          if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
             // Upward flings report nothing; only a downward fling yields 2.
             if (diffY > 0) {
               notifySwipe(2);
